A size element accepts any four floats today. Nothing stops a negative bound, or a minimum width or height that is larger than the matching maximum. Such contradictory values are copied into the node unchanged, and the mistake only shows up later, far from where the element was built. Construction should reject these inputs immediately with a message that names the offending bound and its value. NaN must keep meaning "unspecified" and must always be accepted. Both public constructors should get the same checks, and the documentation should say what is allowed.

The class comment says this element carries minimum and maximum width and height plus an enforceIncoming flag, and copies those five values into a SizeNode whenever a node is created or updated. The main constructor assigns its four floats straight to the final fields without looking at them. The mask constructor only replaces selected arguments with NaN and then delegates. So a caller can build an element with minWidth 10 and maxWidth 5, or with a minHeight of -3. The element looks perfectly normal: it compares equal to others built with the same values, and it hands those values to the node. The node probably turns them into layout constraints, and a minimum above a maximum, or a negative size, has no sensible meaning there.

The cause is simply that the constructor is the one place where every instance comes into being, and it performs no validation. Because the mask constructor goes through this(...), every path leads into the five-argument constructor. Checks placed there cover both public constructors without any duplication.

I considered doing the checks in create and update instead. That would report the problem only when a node is built or reused, which is later and further from the mistake. Invalid elements would also take part in equals and hashCode in the meantime. I also considered silently repairing the values, for example raising the maximum to the minimum or clamping negatives to zero. That hides programming errors, and it makes the stored fields differ from what the caller passed, which would surprise anyone comparing elements. Failing fast with an IllegalArgumentException fits a value class whose fields are final and public.

NaN is the convention for an unspecified bound, as the mask constructor documents. It must pass every check. Plain float comparisons handle this without special cases. The test value < 0f is false for NaN, and min > max is false whenever either side is NaN. So an unspecified bound is never called negative, and a pair with one unspecified side is never treated as inverted. The same comparisons accept -0f, because -0f < 0f is false. That is right, since negative zero is still a zero size. Positive infinity also passes the sign check. An infinite maximum with any non-negative finite minimum is fine. An infinite minimum with a finite maximum is rejected as an inverted range, which is the correct verdict. A minimum equal to its maximum is a fixed size and must stay valid, and min > max leaves it alone.

I split the work into two small private static helpers. One checks a single bound's sign and names the field in its message. The other checks a minimum against its maximum and names both fields and both values. The constructor runs the four sign checks in declaration order, then the width pair, then the height pair, and only then assigns the fields. When several problems exist, the first one in that order is reported. The enforceIncoming flag is a boolean and needs no check.

Two examples show the difference. With new SizeElement(10f, 0f, 5f, Float.NaN, false), the present code builds an element whose minWidth of 10 exceeds its maxWidth of 5. The new code throws "minWidth (10.0) must not exceed maxWidth (5.0)". With the mask constructor called as SizeElement(10f, 20f, 5f, 1f, 12), bits 4 and 8 turn both maximums into NaN. No range comparison applies, so the element is built exactly as it is today, with minWidth 10, minHeight 20 and both maximums NaN.

Beyond the constructor, the class comment and the mask constructor's comment have to say that bounds are checked and which values are accepted. Otherwise the documentation implies that anything goes. The comments on create, update, equals and hashCode stay true, because the stored fields and what gets copied are unchanged for every valid input.

The behaviour change a caller can notice is the exception for negative or inverted bounds. Any existing caller that relies on building such elements would now fail at construction. That failure is the point: those values had no coherent meaning downstream.

A test should pin down several things. Each of the four fields rejects a negative value, and the message names that field. Both axes reject min > max, and the message carries both values. NaN in any position, -0f, an infinite maximum and min == max are all accepted. The mask constructor goes through the same checks, for example with a mask of 0 and an inverted width pair.

@@ -1,7 +1,9 @@
 /*
  * Carries minimum and maximum width and height plus an enforceIncoming flag, and copies those five
  * values into a SizeNode when the node is created or updated. equals and hashCode cover the same
- * five values, so elements that compare equal also hash alike.
+ * five values, so elements that compare equal also hash alike. Construction rejects a negative
+ * bound and a minimum above its maximum; NaN stands for an unspecified bound and is always
+ * accepted.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     /**
      * Each bit of the mask replaces one argument with NaN: 1 for minWidth, 2 for minHeight, 4 for
      * maxWidth and 8 for maxHeight. enforceIncoming is always true. Example: i = 12 keeps both
-     * minimums and sets both maximums to NaN.
+     * minimums and sets both maximums to NaN. The resulting values go through the same checks as
+     * the five-argument constructor, so a negative bound or a minimum above its maximum throws
+     * IllegalArgumentException.
      */
     public SizeElement(float f, float f2, float f3, float f4, int i) {
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
@@ -64,11 +68,41 @@
         return Boolean.hashCode(this.enforceIncoming) + HashUtils.mix(this.maxHeight, HashUtils.mix(this.maxWidth, HashUtils.mix(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
     }
 
+    /**
+     * Throws IllegalArgumentException if any bound is negative or if a minimum exceeds the
+     * matching maximum. NaN marks an unspecified bound and is never rejected.
+     */
     public SizeElement(float f, float f2, float f3, float f4, boolean z) {
+        checkBound("minWidth", f);
+        checkBound("minHeight", f2);
+        checkBound("maxWidth", f3);
+        checkBound("maxHeight", f4);
+        checkRange("minWidth", f, "maxWidth", f3);
+        checkRange("minHeight", f2, "maxHeight", f4);
         this.minWidth = f;
         this.minHeight = f2;
         this.maxWidth = f3;
         this.maxHeight = f4;
         this.enforceIncoming = z;
     }
+
+    /**
+     * Rejects a negative bound. NaN passes because every comparison with NaN is false, and -0
+     * passes because it is not less than 0.
+     */
+    private static void checkBound(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must be non-negative or NaN, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a minimum above its maximum. If either side is NaN there is nothing to compare and
+     * the pair passes; equal values describe a fixed size and pass as well.
+     */
+    private static void checkRange(String minName, float min, String maxName, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
 }
